Looking up a video by its path returns null when the first matching row has no display name, even if another row for the same path is complete. The user's video is then treated as missing although MediaStore describes it properly. The lookup should return the first matching row that has both a name and a path, and null only when no matching row has both.

The lookup selects rows whose DATA column equals dataArg, and the comment above the row read already allows for several rows sharing that path. The code nevertheless looks at one row only: it calls cursor.moveToFirst() and then reads nameColumn and dataColumn with `?: return null`. These returns leave the whole load function, not just the current row. A null name in the first row therefore decides the result for every row behind it, and the caller gets the same null as when nothing matched at all.

Suppose the cursor holds two rows for /storage/emulated/0/Movies/a.mp4. The first has id 41 and a null display name, and the second has id 42 and the name a.mp4. Today the code reads id 41, finds the null name and returns null. With a loop over the rows, row 41 is passed over and the Video is built from row 42. If row 41 is the only match, the result is null both today and afterwards, because the loop runs out of rows.

I replace the single moveToFirst() check with a while loop on cursor.moveToNext(), and a null name or path moves on to the next row. A freshly queried cursor stands before its first row, so the first moveToNext() lands on the same row as moveToFirst() does. I considered filling in a missing name from the last segment of the path. That would invent a display name that MediaStore does not hold, and it would turn a null result into a Video even when no row is complete, which is a larger change of contract. A sort order on the query would not help reliably either, since it could change which of several complete rows wins.

When the first row is complete, it is still the one used, so ordinary lookups keep their result. A null path is unlikely in practice, because the rows are matched on DATA being equal to dataArg, but I treat it like a null name so that both checks follow one rule. I read the name and the path before the id, since they decide whether the row is usable. The duration work comes after these checks, so it is never done for a skipped row. The rest of the body must leave the function once the Video is built, otherwise the loop would go on to later rows; that has to be checked. The call in MediaStoreHelper uses only the constructor and load, and neither signature changes.

The file header and the comment above the row read both describe the old first-row rule, so they have to state the new one. A test with a MatrixCursor should pin down four cases: an incomplete row followed by a complete one gives the complete row's id, two complete rows give the first, only incomplete rows give null, and an empty cursor gives null.

@@ -1,7 +1,9 @@
 /*
  * Finds the video whose DATA column equals dataArg exactly in the ExportRepository collection and
- * builds a Video from the first matching row. A null cursor, no row, or a null name or path yields
- * null. A zero stored duration is replaced by DurationLoader's result on the IO dispatcher.
+ * builds a Video from the first matching row that has both a name and a path. Matching rows that
+ * lack either are passed over, so one incomplete row does not hide a complete one behind it. A null
+ * cursor, no row, or only incomplete rows yield null.
+ * A zero stored duration is replaced by DurationLoader's result on the IO dispatcher.
  * Timestamps are logged after the query and just before returning, bracketing the row read.
  */
 package app.media2
@@ -43,12 +45,14 @@
                 val dataColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
                 val lengthColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
                 val dateColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
-                // If several rows share the path, only the first is used. Exceptions from the
-                // query or getColumnIndexOrThrow are not caught here.
-                if (cursor.moveToFirst()) {
+                // If several rows share the path, the first one with both a name and a path is
+                // used. The cursor starts before its first row, so moveToNext visits every row.
+                // Exceptions from the query or getColumnIndexOrThrow are not caught here.
+                while (cursor.moveToNext()) {
+                    // A row without a name or path is unusable, but a later one may be complete.
+                    val nameVideo: String = cursor.getString(nameColumn) ?: continue
+                    val dataVideo: String = cursor.getString(dataColumn) ?: continue
                     val id = cursor.getLong(idColumn)
-                    val nameVideo: String = cursor.getString(nameColumn) ?: return null
-                    val dataVideo: String = cursor.getString(dataColumn) ?: return null
                     val intoDate: Int = cursor.getInt(dateColumn)
                     val length: Int = cursor.getInt(lengthColumn)
                     val dataLength =
